The registration form has three dropdown rows: source, fault pattern and packaging. Today the code for them is written out three times over, separately in label filling, label resetting, click handling, the required check and opening the choice list. These copies are tied together only by the bare numbers 0, 1 and 2, so a forgotten or swapped copy goes unnoticed. We want each dropdown to be described once, with all of those steps working from that description. Users must see no difference, and the arguments handed to the dropdown screen must stay exactly as they are.

The form treats source, fault pattern and packaging in the same way, but the code never says so. populateDropdown has three assignments, populateUI and clearData each have three resets, handleClick has three branches, validateFields has three if blocks, and openDropDown has a when with three branches. Each copy differs only in which header, error label, option list and stored id it uses. I want those differences written down once, and the behaviour written once beside them.

The cost shows most clearly between handleClick and openDropDown. The click branch for ll_pkg_load calls openDropDown(2), and the branch for 2 in openDropDown then picks data.packaging and registrationForm?.packaging. Nothing but a comment connects the number with the row. If someone adds a fourth row and calls openDropDown(3) without adding a branch, list stays null, the function returns, and the tap does nothing at all. The compiler has no reason to complain about that.

validateFields has the same weakness in another form. Each block pairs a header with an error label by hand, for example tvPkgLoad with tvErrorPkg, and sets isValid to false. A swapped pair would show the message under the wrong row, and a forgotten block would let an incomplete form through to batteryValidationSaveBatteryInfo. The present three pairs are correct, so this is not a bug to mend, but it is a pattern that invites one.

I therefore introduce a small private class, FormDropdown, and a list called formDropdowns with one entry per row. An entry holds the type number, the row's view id, the header, the error label, a function that picks the DropdownDTO from a DropdownResponse, and a function that reads the stored id from a RegistrationFormDTO. Everything that distinguishes one dropdown from another then stands together in six named arguments.

The header and the error label are functions that return a TextView, not TextView values. The list is created together with the fragment object, while views such as tvErrorSource are lateinit and are set later. Reading them directly in the initialiser would throw UninitializedPropertyAccessException as soon as the fragment is constructed. With { tvErrorSource } the property is read at the moment of use, which also means that a view that is recreated later is picked up without rebuilding the list.

An enum with a when per property would be the other obvious choice. It would give the three cases names, but the when blocks for header, error label, options and id would remain, and so would the scattering I want to remove. Keeping the Int and only adding constants for 0, 1 and 2 would help even less. Functions held in one entry fit better, because each entry can refer directly to the fragment's own properties.

In populateDropdown one detail needs care. The present code enters its block only when dropdownResponse?.data is not null, and otherwise leaves the labels as they are. The options function returns null when data is null, so looping without a guard would hand a null list to getDropdownLabel, which probably cannot cope with that for a nonzero id. I keep the guard with takeIf { it.data != null }. Inside it, registrationForm!! is still evaluated only when there is data to show.

Take a form whose stored source is 3, with fault type and packaging both 0, and a response whose source list contains an item with id 3 and the value "Dealer". The present lines set tvSourceType to "Dealer" and set the other two headers to the please-select text, as the comment above them says for an id of 0. The new loop visits source, fault type and packaging in the same order, passes 3, 0 and 0 to getDropdownLabel, and leaves the same three texts.

For the click, handleClick keeps its explicit branch for btnBack, and its else branch now looks for the entry whose rowId equals view.id. A tap on ll_pkg_load finds the third entry, so openDropDown puts 2 under "dropdown_type", exactly as before. An id that belongs to no entry finds nothing and has no effect, which matches the old else branch. RemanRegForm_ViewBinding calls handleClick with the clicked view, so I leave the signature of that method alone.

In openDropDown the list comes from getList applied to the entry's options, or to null while no response has been loaded. The check for a null list stays, so a tap before the data has arrived still opens nothing. selectedId stays nullable and is null when there is no registrationForm, so the existing condition around "dropdown_selected" keeps its meaning. I keep the numbers 0, 1 and 2 as explicit type values and do not derive them from list positions, because RemanRegFormDropdown probably interprets them and reordering the list must not change them.

The required check becomes a filter followed by a forEach. Filtering visits every entry, so all missing choices still show their error labels together, and no loop stops at the first one. Suppose source and fault pattern are chosen and packaging is not. Today only tvErrorPkg becomes visible and isValid ends as false. With the new lines, missing contains just the packaging entry, tvErrorPkg becomes visible, and the save is not started because missing is not empty.

The two groups of resets, in populateUI and clearData, become calls to one helper, resetDropdownLabels, which writes the please-select text into every header. In populateUI the call stays inside the batteryInfo?.let block, so a null battery still resets nothing. In clearData it stays after the text fields have been emptied. The helper deliberately leaves the error labels alone, because neither place touches them today.

Some work for a new row remains outside the list. The row, its header and its error label still need their properties, and the row's id must also appear in the OnClick annotation of handleClick, since the list cannot feed an annotation. I note the annotation in the comment on rowId, because forgetting it would again give a dead row. RemanDashboardFragment creates the fragment with an empty constructor call, and that still works because the list is a private property with its own initialiser.

A test should pin down the pairing, since that is what this rewrite could break. For each of the three rows, a click with loaded data should hand over the right list, the type 0, 1 or 2, and the stored id. Leaving exactly one choice open should show exactly that row's error label and start no save, and leaving all three open should show all three labels. A response without data should leave the headers at the please-select text, and a click without any response should open nothing.

@@ -98,6 +98,37 @@
     lateinit var tvErrorSource: TextView
 
     /**
+     * The three dropdown rows of the form, in the order in which populateDropdown fills them. The
+     * label texts, the required check, the click handling and openDropDown all work from this list.
+     */
+    private val formDropdowns = listOf(
+        FormDropdown(
+            type = 0,
+            rowId = R.id.ll_source_type,
+            header = { tvSourceType },
+            errorLabel = { tvErrorSource },
+            options = { response -> response.data?.source },
+            selectedId = { form -> form.source }
+        ),
+        FormDropdown(
+            type = 1,
+            rowId = R.id.ll_condition_fault_pattern,
+            header = { tvConditionFaultPattern },
+            errorLabel = { tvErrorfaultPattern },
+            options = { response -> response.data?.faultType },
+            selectedId = { form -> form.faultType }
+        ),
+        FormDropdown(
+            type = 2,
+            rowId = R.id.ll_pkg_load,
+            header = { tvPkgLoad },
+            errorLabel = { tvErrorPkg },
+            options = { response -> response.data?.packaging },
+            selectedId = { form -> form.packaging }
+        )
+    )
+
+    /**
      * Either "de" or "en" once loadInitialData has run; getList uses it to pick which language
      * list of each dropdown to show.
      */
@@ -218,10 +249,12 @@
     private fun populateDropdown() {
         // Each label is looked up by the id stored in registrationForm; an id of 0 yields the
         // please-select text. registrationForm must already have been set by loadInitialData.
-        dropdownResponse?.data?.let { data ->
-            tvSourceType.text = getDropdownLabel(getList(data.source), registrationForm!!.source)
-            tvConditionFaultPattern.text = getDropdownLabel(getList(data.faultType), registrationForm!!.faultType)
-            tvPkgLoad.text = getDropdownLabel(getList(data.packaging), registrationForm!!.packaging)
+        // A response without data leaves the labels as they are.
+        dropdownResponse?.takeIf { it.data != null }?.let { response ->
+            formDropdowns.forEach { dropdown ->
+                val choices = getList(dropdown.options(response))
+                dropdown.header().text = getDropdownLabel(choices, dropdown.selectedId(registrationForm!!))
+            }
         }
         AndroidUtils.hideKeyboard(this)
     }
@@ -230,9 +263,7 @@
         // Labels are reset to please-select here and then replaced by populateDropdown, which
         // loadInitialData calls afterwards. A stored SoC of 0.0 appears as "0.0".
         batteryInfo?.let { info ->
-            tvSourceType.text = getString(R.string.please_select)
-            tvConditionFaultPattern.text = getString(R.string.please_select)
-            tvPkgLoad.text = getString(R.string.please_select)
+            resetDropdownLabels()
             tvBIN.text = info.batteryId
             edFailureDetails.setText(info.registrationForm?.failureDetails)
             edReference.setText(info.registrationForm?.furtherInfo)
@@ -374,26 +405,10 @@
                 navigateBack()
             }
 
-            R.id.ll_source_type -> {
-                // The indices 0, 1 and 2 stand for source, fault type and packaging in
-                // openDropDown, and are passed on as "dropdown_type".
-                openDropDown(0)
-
-
-            }
-
-            R.id.ll_condition_fault_pattern -> {
-
-                openDropDown(1)
-
-            }
-            R.id.ll_pkg_load -> {
-                openDropDown(2)
-
-            }
-
             else -> {
-                // Do nothing
+                // The remaining clickable views are the dropdown rows; an id that belongs to none
+                // of them does nothing.
+                formDropdowns.firstOrNull { it.rowId == view.id }?.let { openDropDown(it) }
             }
         }
     }
@@ -451,21 +466,10 @@
      */
     private fun validateFields() {
         val selectString = getString(R.string.please_select)
-        var isValid = true
-        if (tvConditionFaultPattern.text == selectString) {
-            tvErrorfaultPattern.visibility = View.VISIBLE
-            isValid = false
-        }
-        if (tvSourceType.text == selectString) {
-            tvErrorSource.visibility = View.VISIBLE
-            isValid = false
-        }
-        if (tvPkgLoad.text == selectString) {
-            tvErrorPkg.visibility = View.VISIBLE
-            isValid = false
-        }
-
-        if (isValid) {
+        val missing = formDropdowns.filter { it.header().text == selectString }
+        missing.forEach { it.errorLabel().visibility = View.VISIBLE }
+
+        if (missing.isEmpty()) {
             // The save runs only when all three checks pass and the listener is set; its result
             // reaches iEmailNotificationResListener or responseDialogListner.
             iEmailNotificationResListener?.let { batteryValidationSaveBatteryInfo(batteryRequestDTO, responseDialogListner, it) }
@@ -485,32 +489,15 @@
      * with this fragment as target and request code 1001. The transaction is added to the back
      * stack, so popping it brings this form back and onResume reloads from the intent.
      */
-    private fun openDropDown(whichDropdown: Int) {
+    private fun openDropDown(dropdown: FormDropdown) {
         activity?.let { act ->
-            var list: ArrayList<DropdownDTO.DropdownItem>? = null
-            var selectedId: Int? = null
-            when (whichDropdown) {
-                0 -> {
-                    list = getList(dropdownResponse?.data?.source)
-                    selectedId = registrationForm?.source
-                }
-
-                1 -> {
-                    list = getList(dropdownResponse?.data?.faultType)
-                    selectedId = registrationForm?.faultType
-                }
-
-                2 -> {
-                    list = getList(dropdownResponse?.data?.packaging)
-                    selectedId = registrationForm?.packaging
-
-                }
-            }
+            val list = getList(dropdownResponse?.let { dropdown.options(it) })
+            val selectedId = registrationForm?.let { dropdown.selectedId(it) }
 
             if (null == list) return
             val args = Bundle()
             args.putSerializable("dropdown_list", list)
-            args.putInt("dropdown_type", whichDropdown)
+            args.putInt("dropdown_type", dropdown.type)
             if (null != selectedId) {
                 args.putInt("dropdown_selected", selectedId)
             }
@@ -573,9 +560,16 @@
         edReference.text.clear()
         edSoC.text.clear()
         edSoH.text.clear()
-        tvSourceType.text = getString(R.string.please_select)
-        tvConditionFaultPattern.text = getString(R.string.please_select)
-        tvPkgLoad.text = getString(R.string.please_select)
+        resetDropdownLabels()
+    }
+
+    /**
+     * Sets every dropdown label to the please-select text. The ids stored in registrationForm and
+     * the error labels are left untouched.
+     */
+    private fun resetDropdownLabels() {
+        val selectString = getString(R.string.please_select)
+        formDropdowns.forEach { it.header().text = selectString }
     }
 
     override fun onResume() {
@@ -618,4 +612,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes one dropdown row of the form. The views are read through functions because they are
+     * assigned only after the fragment object has been created.
+     *
+     * @property type passed to RemanRegFormDropdown as "dropdown_type": 0 for source, 1 for fault
+     * type and 2 for packaging
+     * @property rowId id of the row that opens the dropdown; it must also be listed in the OnClick
+     * annotation of handleClick
+     * @property header shows the chosen value or the please-select text
+     * @property errorLabel is made visible when the form is sent without a choice
+     * @property options picks the choices of this dropdown, in both languages, from the response
+     * @property selectedId reads the id of the current choice from the form, 0 meaning none
+     */
+    private class FormDropdown(
+        val type: Int,
+        val rowId: Int,
+        val header: () -> TextView,
+        val errorLabel: () -> TextView,
+        val options: (DropdownResponse) -> DropdownDTO?,
+        val selectedId: (RegistrationFormDTO) -> Int
+    )
 }
